The device model only records the chosen room as a position in its room list. Anything that needs the chosen room itself, or its ID, has to index the list by hand. That breaks when the position is -1 or out of range, or when the list has been replaced. Refreshing the room list today silently moves the choice onto whichever room now sits at the old position.

The model should answer "which room is chosen" safely. It should let a screen choose or clear a room by position. It should keep the same room chosen by ID when the room list is refreshed.

Today the model keeps `rooms` as a public list and `roomIndex` as a public int, where -1 means nothing is chosen. `selectRoom(int roomId)` walks the list and stores the position of the first room whose `getRoomId()` equals the argument. It ignores a null list and an ID of 0, and leaves `roomIndex` alone when nothing matches. That is the only behaviour the class has around rooms. Everything else is left to whoever holds the fields.

The weakness is that a position is only meaningful against one particular list. The model never checks that `roomIndex` still fits `rooms`. Suppose a caller wants the chosen room object, for example to send its ID when the device is saved. It must do the -1 check, the null check and the bounds check itself, then call `rooms.get(roomIndex)`. Missing any of those means an exception or a wrong room. The provisioning adapter already copies `item.roomIndex` straight into a room adapter's selected position, so the position is the shared currency. Nothing guarantees it is valid.

The refresh case is the subtle one. With room IDs [5, 7] and room 7 chosen, `roomIndex` is 1. If the list is then replaced with rooms [7, 9], for instance after a room is deleted or the list is refetched, `roomIndex` stays 1 and now points at room 9. No error is raised. The user just sees a different room chosen. If the new list were only [7], the same index of 1 would be out of range, and any later `rooms.get(roomIndex)` would throw.

I want to add a small set of room-selection operations to the model, since the model already owns both the list and the position. `getSelectedRoom()` returns the room at `roomIndex`, or null when `rooms` is null or the index is outside 0 to size minus one. `getSelectedRoomId()` returns that room's ID, or 0 when there is none. 0 is the value `selectRoom` already treats as "no room", so the two stay consistent. `selectRoomAt(int position)` chooses by position, the way a list click naturally reports it. It returns false and leaves `roomIndex` unchanged for a null list or an out-of-range position, just as `selectRoom` leaves it unchanged on no match. `clearRoom()` puts `roomIndex` back to -1.

For refreshing, I add `setRooms(List<ArgRoomInfo>)`. It reads the currently chosen room ID before swapping the list, then looks that ID up in the new list. With [5, 7] and room 7 chosen, `setRooms([7, 9])` leaves `roomIndex` at 0 instead of 1. With a new list that lacks the chosen ID, or a null list, the choice is cleared to -1 rather than left pointing at an unrelated room. If nothing was chosen, it stays -1.

I considered making `rooms` private behind the setter. That would break every caller that reads or assigns the field today, including the check on `bleDeviceModel.rooms.size()` in the room click listener and the adapter construction from `item.rooms`. So the field stays public and the setter is the recommended path, not an enforced one. The same goes for `roomIndex`. The provisioning adapter reads it directly, and that read keeps returning exactly what it does today.

I also considered keeping the chosen room as an ID instead of a position. That would change what `roomIndex` means, and callers rely on it being a position. Deriving the ID from the position through `getSelectedRoom()` gives the same safety without altering the field.

To avoid two copies of the ID search, I pull the loop out of `selectRoom` into a private static `indexOfRoom(List, int)`. It returns the first matching position or -1. `selectRoom` then assigns only when the result is 0 or more. It still returns early for a null list or an ID of 0, still takes the first match, and still leaves `roomIndex` untouched when nothing matches. Its observable behaviour is identical. `setRooms` reuses the same helper against the new list and can assign the -1 directly, because a miss there is supposed to clear the choice.

One edge case to keep in mind is a real room whose ID is 0. Under the existing convention `selectRoom` already refuses to select it by ID. `getSelectedRoomId()` would report 0 for it too, and `setRooms` would not carry it over. `getSelectedRoom()` still returns it if chosen by position. I accept this because it matches the convention the class already set. A negative `roomIndex` other than -1, which can only come from a direct field write, is treated as "no room" by the bounds check instead of throwing.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor still leave out rooms, roomIndex and connected, so the wire layout between screens is untouched. The existing comment says those come back as null, -1 and false. That is still true, but I extend it to note that `getSelectedRoom()` is therefore null until rooms are set again. I also update the field comment on `roomIndex`. It currently says only `selectRoom` stores a position there, which becomes incomplete once `selectRoomAt` and `setRooms` also write it.

A test should pin down several cases. `selectRoom(7)` on [5, 7] still gives 1, and `selectRoom(3)` leaves it unchanged. `selectRoomAt(2)` on a two-element list returns false and keeps the old index. `getSelectedRoom()` returns null for index -1, for a null list and for an index equal to the size. `setRooms` moves index 1 to 0 when going from [5, 7] to [7, 9], and clears to -1 when going to [9]. `clearRoom()` makes `getSelectedRoomId()` return 0.

@@ -27,7 +27,9 @@
     public boolean available = true;
     public List<ArgRoomInfo> rooms;
     /**
-     * -1 means no room is chosen; selectRoom stores a position in rooms here, not a room ID.
+     * -1 means no room is chosen; selectRoom, selectRoomAt and setRooms store a position in rooms
+     * here, not a room ID. Read the choice through getSelectedRoom or getSelectedRoomId, which
+     * treat a position outside rooms as no choice.
      */
     public int roomIndex = -1;
     public String extraInfo;
@@ -60,12 +62,72 @@
         if (rooms == null || roomId == 0) {
             return;
         }
-        for (int i = 0; i < rooms.size(); i++) {
-            if (roomId == rooms.get(i).getRoomId()) {
-                roomIndex = i;
-                break;
+        int index = indexOfRoom(rooms, roomId);
+        if (index >= 0) {
+            roomIndex = index;
+        }
+    }
+
+    /**
+     * Chooses the room at the given position in rooms; a null list or a position outside it
+     * leaves roomIndex unchanged and returns false.
+     */
+    public boolean selectRoomAt(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        roomIndex = position;
+        return true;
+    }
+
+    /**
+     * Drops the room choice so that roomIndex is -1 again.
+     */
+    public void clearRoom() {
+        roomIndex = -1;
+    }
+
+    /**
+     * Returns the chosen room, or null when nothing is chosen, rooms is null or roomIndex no
+     * longer points into rooms.
+     */
+    public ArgRoomInfo getSelectedRoom() {
+        if (rooms == null || roomIndex < 0 || roomIndex >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(roomIndex);
+    }
+
+    /**
+     * Returns the ID of the chosen room, or 0 when no room is chosen, matching the 0 that
+     * selectRoom ignores.
+     */
+    public int getSelectedRoomId() {
+        ArgRoomInfo room = getSelectedRoom();
+        return room == null ? 0 : room.getRoomId();
+    }
+
+    /**
+     * Replaces rooms and keeps the same room chosen by ID: with room IDs [5, 7] and room 7
+     * chosen, setRooms with IDs [7, 9] moves roomIndex from 1 to 0. If the chosen room is not in
+     * the new list, or the new list is null, the choice is cleared to -1.
+     */
+    public void setRooms(List<ArgRoomInfo> newRooms) {
+        int selectedId = getSelectedRoomId();
+        rooms = newRooms;
+        roomIndex = -1;
+        if (newRooms != null && selectedId != 0) {
+            roomIndex = indexOfRoom(newRooms, selectedId);
+        }
+    }
+
+    private static int indexOfRoom(List<ArgRoomInfo> list, int roomId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId == list.get(i).getRoomId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static final Creator<BleDeviceModel> CREATOR = new Creator<BleDeviceModel>() {
@@ -82,7 +144,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. rooms, roomIndex and connected are not in
-     * the parcel, so they come back as null, -1 and false.
+     * the parcel, so they come back as null, -1 and false, and getSelectedRoom returns null until
+     * rooms is set again.
      */
     public BleDeviceModel(Parcel in) {
         device = in.readParcelable(BleDevice.class.getClassLoader());
